When the button row layout contains a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. That error does not say which ID was at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, produce a message naming the full resource name. A wrong type should be just as easy to diagnose: the error should name the ID, the class actually found and the class expected. It should remain a ClassCastException so that any existing handling still applies. Correct layouts must bind exactly as they do today.

Today bind walks four child IDs in a fixed order inside the labelled missingId block. Each child comes from ViewBindings.findChildViewById and is cast straight to its AppCompat type. A null result breaks out of the block, and the code after it turns the ID still held in id into a resource name, then throws a NullPointerException whose message begins "Missing required view with ID: ". That path is informative. The other failure path is not. The comment above the first lookup admits that a child of the wrong type fails with ClassCastException rather than the missing-view message. The final return casts view to LinearLayout without any check at all.

The cause is simply that the cast is unconditional. If the layout puts a plain TextView, or any other widget that is not an AppCompatTextView, under ViewIds.labelText, the cast throws. Whatever the runtime writes into that exception, it at best names two classes, and it never names the resource ID. Four lookups share the same pattern, and two of them expect AppCompatTextView, so a cast failure alone does not even tell which of those two was wrong. The root cast has the same gap. This binding is probably used from custom views that inflate it into themselves, for example FinishTaskView, which calls inflate with itself as parent and true, and then sets text, an image and a click handler. A layout slip would surface there as an unlabelled crash.

What I want is a typed lookup that keeps findChildViewById's behaviour for absent views but checks the type before handing the view back. I plan a private static generic helper, findTypedChild, taking the search root, the ID and the expected Class. It returns null when findChildViewById returns null, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the view exists but type.isInstance fails, the helper resolves the ID with view.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns type.cast(child).

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that currently catches or expects a ClassCastException from bind keeps working, and only the message improves. Folding the wrong-type case into the missing-view path is tempting, but it would change the exception type and blur two different mistakes: the view being absent and the view being of the wrong kind. The distinction matters when fixing the layout.

isInstance accepts subclasses, exactly as the cast did. A subclass of AppCompatButton under ViewIds.actionButton still binds, and no layout that binds today starts failing. Calling getResourceName in the wrong-type branch is safe, because the ID has just been found in the hierarchy and so names a real resource.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming view.getClass().getName() and LinearLayout.class.getName(). The root usually has no required ID, so the message names classes only. I leave this check where the cast was, after all four child lookups, so the order of failures is unchanged: a root of the wrong type that also lacks a child still reports the missing child first, just as today.

Two comments become false and need mending. The header comment says bind throws on the first child it cannot find; it now also throws on the first child of the wrong type, and on a wrong root. The inline comment about ClassCastException must describe the new, descriptive message instead of contrasting the two outcomes. The class javadoc already says the root is a platform LinearLayout; I extend it to say that any other root is reported by class name. The comment about rowIconImage and rowValueText differing from field names stays true and stays put.

Take two examples. Suppose a layout has a plain android.widget.TextView under ViewIds.labelText. Under the present lines, the first cast throws a ClassCastException with no ID in it, before actionButton is even looked up. Under the new lines, findTypedChild sees that isInstance is false and throws a ClassCastException reading "View with ID: <package>:id/labelText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the package being the app's own. Now suppose the layout is correct except that ViewIds.actionButton is absent. Both before and after, the helper or findChildViewById yields null, the block breaks with id holding ViewIds.actionButton, and the same "Missing required view with ID: " message results.

Nothing outside bind and the new helper changes. inflate still always ends in bind, the fields keep their names and non-null types, and getRoot still returns the LinearLayout. The Kotlin caller that sets iconImage, valueText, labelText and actionButton compiles and behaves as before. No new import is needed, since View, Nullable, NonNull and ViewBindings are already imported.

A test should pin down four things. First, a correct layout binds with every field set and the root returned by getRoot. Second, a missing child still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Third, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Fourth, a FrameLayout root holding correct children yields a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,8 +2,8 @@
  * Keeps typed references to the row's label, button, icon and value views and to its root, so
  * callers can reach them without further lookups. A caller either inflates the layout through
  * inflate, which always ends in bind, or passes an already inflated view straight to bind. bind
- * looks each child up in a fixed order and throws on the first one it cannot find, so any binding
- * it returns has every field set.
+ * looks each child up in a fixed order and throws on the first one it cannot find or that has the
+ * wrong type, and checks the root's type last, so any binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binds LayoutIds.buttonRow. Its root is a platform LinearLayout, not a LinearLayoutCompat, and getRoot()
- * returns that type.
+ * returns that type. A root of any other type is reported by class name.
  */
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -87,15 +87,16 @@
         int id;
         missingId: {
             id = ViewIds.labelText;
-            // findChildViewById searches below the given view; a child of the wrong type fails
-            // here with ClassCastException, not with the missing-view message.
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            // findTypedChild searches below the given view; a child of the wrong type fails here
+            // with a ClassCastException that names the ID and both classes, not with the
+            // missing-view message.
+            AppCompatTextView labelText = findTypedChild(view, id, AppCompatTextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.actionButton;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton actionButton = findTypedChild(view, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -103,17 +104,22 @@
             // The icon and value fields are looked up by ViewIds.rowIconImage and
             // ViewIds.rowValueText, so these IDs differ from the field names.
             id = ViewIds.rowIconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconImage = findTypedChild(view, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.rowValueText;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView valueText = findTypedChild(view, id, AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
+            // The root usually has no ID of its own, so only the classes are named.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ButtonRowBinding((LinearLayout) view, labelText, actionButton, iconImage,
                     valueText);
         }
@@ -122,4 +128,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below view. Returns null when it is absent, so bind
+     * can report it as missing, and throws a ClassCastException naming the ID, the class found
+     * and the class expected when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // The child was found, so its ID is a real resource and has a name.
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
